The account detail tests only half cover the time range. A start time that falls after the stored end is refused, but nothing checks the reverse: an end time moved before the stored start. No test shows that an edit of both times reaches the server either. The refused-start case also checks only that the start survived, not the end. Every time pick also spells out the picker's year offset and confirm button by hand. The account tests should cover the time range both ways and a successful time edit, and stay readable.

Today the only test that touches editing an account's times is startAfterEnd. It opens wuliu, picks 2031 in the start picker, and checks that the field reads "2031-01-01 00:00:00". It then saves, waits for the time_less_hint toast and confirms that the server still holds "2024-01-01 00:00:00" as StartTime for UserID 4. That proves the app compares a new start against the stored end. It does not prove the comparison runs the other way, where an end is moved before the stored start. Nor does any test show that a valid change of both times actually reaches the server. The add test sets times, but on a fresh record, not on an existing one.

There is a smaller blind spot inside startAfterEnd itself. When the save is refused, the test asserts only on StartTime. A refused save that still pushed some other field would go unnoticed, and the end time is the field most likely to be caught up in a time check. I want that test to read EndTime before the edit and assert it is unchanged afterwards. That sharpens the existing check and loosens nothing.

Picking a time appears three times already: twice in addNeedsNameAccountPasswordAndTimes and once in startAfterEnd. Each time it is a click on the field's view followed by pick(0, year - 1900, R.id.picker_time_sure_tv). The new cases would add three more of these pairs. So I add a small private pickYear(View, int field, int year) next to detail. It clicks the given view and picks the year in column 0 with the 1900 offset. The existing pick calls move onto it too, so the offset arithmetic lives in one place. Their arguments stay the same, so the two years in the add test are still 2025 and 2026 and its assertion string is unaffected.

I could instead hand pick a field id and let it click inside. But pick is shared with sibling detail tests, probably through DetailsBase, and its signature should stay as it is. A private helper in this class keeps the change local.

The first new case is endBeforeStartIsRefused. It opens wuliu, reads the stored EndTime for UserID 4, and picks 2023 in the end picker. Given how the start field rendered "2031-01-01 00:00:00", the end field should read "2023-01-01 00:00:00", and I assert that first. This separates a picker failure from a validation failure. Then it saves, waits for time_less_hint and checks that EndTime on the server equals the value read before. wuliu's start is 2024-01-01, so an end at 2023-01-01 lies strictly before it. The toast text is probably shared between the two directions, since there is only one such string in use. If the app has a distinct message for this direction, the test will say so clearly.

The second new case, editTimes, is the positive path. On wuliu it sets the end to 2030 and then the start to 2025, saves with saved(d), and checks both StartTime and EndTime on the server. The order matters. wuliu's stored end comes before 2031, but its exact year is unknown to the test. Setting the start first could briefly produce a start after the stored end. That would only matter if validation ran on each pick, which startAfterEnd suggests it does not. Still, setting the end first keeps every intermediate state valid: end 2030 is after the stored start of 2024, then start 2025 is before end 2030.

For the comparison I join the two stored strings into "StartTime EndTime" and compare against "2025-01-01 00:00:00 2030-01-01 00:00:00". That follows the add test's habit of one assertion showing every mismatch. The full timestamp rather than a four-character prefix works here because startAfterEnd already compares a stored StartTime with the full "2024-01-01 00:00:00" form. So the server probably stores the picked value as shown.

For concrete inputs, take wuliu with start 2024-01-01. With the present lines, picking 2023 as the end and saving is not exercised at all. With the new test, the field shows "2023-01-01 00:00:00", the save is refused with time_less_hint, and EndTime stays whatever it was. Now pick end 2030 and start 2025 and save. Today nothing checks this path. After the change, the server is expected to hold StartTime "2025-01-01 00:00:00" and EndTime "2030-01-01 00:00:00".

The tests change the server's wuliu record, and saveBeforeTheDetailArrivedDoesNothing also uses wuliu. So this relies on DetailsBase probably resetting server.db per test, as the existing edit and delete tests already assume. chengdong's edit and chengdu's deletion would otherwise leak between tests in the same way. Nothing outside this class changes. The helper is private, the test names are new, and every call besides the helper goes through methods the file already uses in the same form.

No comment becomes false. The comment in the add test about picking the start then the end still describes what happens. It now sits above pickYear instead of a click/pick pair. The startAfterEnd comment gains a clause saying that the end is kept too.

@@ -28,6 +28,13 @@
         AccountDetailActivity d = next(AccountDetailActivity.class);
         waitFor("detail", () -> account.equals(text(d.getWindow().getDecorView(), R.id.account_et)));
         return d;
+    }
+
+    private void pickYear(View v, int field, int year) {
+        // A time field opens a picker whose first column is the year, counted from 1900; the other
+        // columns are left alone, which gives January 1st at midnight as the checks below expect.
+        click(v, field);
+        pick(0, year - 1900, R.id.picker_time_sure_tv);
     }
 
     @Test
@@ -78,14 +85,12 @@
         }
         save(d);
         waitForToast(app.getString(R.string.account_stime_hint));
-        click(v, R.id.account_stime_view);
         // The start time is picked first, then the end time, and each is refused with its own
         // toast while it is still missing.
-        pick(0, 2025 - 1900, R.id.picker_time_sure_tv);
+        pickYear(v, R.id.account_stime_view, 2025);
         save(d);
         waitForToast(app.getString(R.string.account_etime__hint));
-        click(v, R.id.account_etime_view);
-        pick(0, 2026 - 1900, R.id.picker_time_sure_tv);
+        pickYear(v, R.id.account_etime_view, 2026);
         saved(d);
         JsonObject added = record("accounts", "UserName", "xinzhanghao");
         // The saved fields are joined into one string so a single assertion shows every mismatch;
@@ -100,13 +105,42 @@
     public void startAfterEndIsRefused() {
         AccountDetailActivity d = detail(open(2), "wuliu");
         View v = d.getWindow().getDecorView();
-        click(v, R.id.account_stime_view);
-        pick(0, 2031 - 1900, R.id.picker_time_sure_tv);
+        String end = record("accounts", "UserID", 4).get("EndTime").getAsString();
+        pickYear(v, R.id.account_stime_view, 2031);
         // wuliu (UserID 4) gets a start in 2031, after its stored end, so the save is refused with
-        // time_less_hint and the server keeps its old start.
+        // time_less_hint and the server keeps its old start and its old end.
         assertEquals("2031-01-01 00:00:00", text(v, R.id.account_stime_et));
         save(d);
         waitForToast(app.getString(R.string.time_less_hint));
         assertEquals("2024-01-01 00:00:00", record("accounts", "UserID", 4).get("StartTime").getAsString());
+        assertEquals(end, record("accounts", "UserID", 4).get("EndTime").getAsString());
+    }
+
+    @Test
+    public void endBeforeStartIsRefused() {
+        AccountDetailActivity d = detail(open(2), "wuliu");
+        View v = d.getWindow().getDecorView();
+        String end = record("accounts", "UserID", 4).get("EndTime").getAsString();
+        pickYear(v, R.id.account_etime_view, 2023);
+        // wuliu starts in 2024, so an end in 2023 lies before it; the save is refused with the same
+        // time_less_hint and the server keeps its old end.
+        assertEquals("2023-01-01 00:00:00", text(v, R.id.account_etime_et));
+        save(d);
+        waitForToast(app.getString(R.string.time_less_hint));
+        assertEquals(end, record("accounts", "UserID", 4).get("EndTime").getAsString());
+    }
+
+    @Test
+    public void editTimes() {
+        AccountDetailActivity d = detail(open(2), "wuliu");
+        View v = d.getWindow().getDecorView();
+        // The end is moved first, so the new start never lies after the stored end on the way.
+        pickYear(v, R.id.account_etime_view, 2030);
+        pickYear(v, R.id.account_stime_view, 2025);
+        saved(d);
+        // Both times are joined so a single assertion shows either mismatch.
+        JsonObject edited = record("accounts", "UserID", 4);
+        assertEquals("2025-01-01 00:00:00 2030-01-01 00:00:00", edited.get("StartTime").getAsString() + " "
+                + edited.get("EndTime").getAsString());
     }
 }
